Both buttons on an other-product item leave the app on bad data. A package name or download link made only of spaces counts as present, so the tap opens a store page with a blank package or a broken browser link. A landing-page link written with capitals, such as ".../Landing", gets past the check meant to reject landing pages. The "more" button opens the product link without checking it at all. A missing or blank value should count as unavailable and show an error toast instead.

Today the download branch decides availability in two steps. It opens the store whenever `poackageName.isEmpty()` is false. Otherwise it opens the download link if that link is non-null, non-empty and does not contain "landing". The default branch, used by the image card with mode 1, skips all of this. It logs the event and passes `this.model.getLink()` straight to `LinkAndKeyboardHelper.openUrl`. So the two buttons on the same item judge their data differently, and neither judges it carefully.

The root cause is that emptiness is tested with `isEmpty()` on the raw value and "landing" is matched case-sensitively. A package name of a few spaces is not empty, so `DataAndStoreHelper.openStorePage` receives whitespace. The same goes for a download link of spaces, which goes on to the browser. A link whose path says "Landing" or "LANDING" fails the `contains("landing")` test, so the browser opens the very page the comment says should count as unavailable. Also, `poackageName.isEmpty()` throws if `resolvePackageName` ever returns null. That is probably rare, but the download link is already treated as possibly null, so the package name deserves the same care.

I want a single notion of a blank value that both branches share. A small private static `isBlank` helper at the bottom of the class does this: it is true for null or for a string that is empty after `trim()`. I considered repeating the inline null-and-empty chain in the default branch. That would copy the whitespace weakness into a third place, so one helper is clearer. Values that pass are handed on trimmed, so " com.example.app " reaches the store helper without padding. The landing test becomes `downloadLink.toLowerCase(Locale.ROOT).contains("landing")`. I use `Locale.ROOT` so the lower-casing does not depend on the device language, which matters for letters like "I" under a Turkish locale. That needs an import of `java.util.Locale`. I also read `getDownloadLink()` once into a local instead of calling it four times.

For the default branch I apply only the blank check, not the landing check. The "more" button opens the product's own page, and that may well be a landing page, so rejecting it there would break a valid case. When the link is blank, the tap shows an error toast through `AppUtils.showErrorToast`, as the download branch does. Its text says the product link is unavailable, which matches the download branch's "لینک دانلود در دسترس نیست". The analytics event is still logged first on both branches, so tap counts stay as they are.

Two examples. Suppose the package name is "   " and the download link is an https URL ending in "/Landing-Page". Today the store page opens with "   " as the package. With the new lines the package counts as blank, and the link, lowered, contains "landing", so the user sees the download error toast. Now suppose the image card is tapped on a model whose link is "". Today `openUrl` receives an empty string; with the new lines the product-link toast appears and nothing is opened.

Callers are unaffected in shape. The adapter still builds the listener with the host, the model and mode 0 or 1, and the constructor and public fields stay. Valid package names and ordinary download and product links take exactly the path they take now. The class header comment and the comment above the download condition both need updating to mention blank values, the case-insensitive landing test, and the toast on the product-link path.

A test should pin down several cases: a whitespace package name falls through to the download link; a mixed-case "Landing" link shows the download toast; a null package name with a good link opens the link without throwing; a padded valid link is passed trimmed; and a blank product link on mode 1 shows its toast while still logging "Btn_OtherProduct_BtnMore".

@@ -1,12 +1,16 @@
 /*
  * Handles taps on a product item's buttons, choosing the action from the mode given by the adapter
- * that creates it. Both paths log an analytics event and then leave the app: the download path
- * opens a store page or a browser link, while any other mode opens the product's link in the
- * browser. The adapter's context must be an OtherProductActivity, since both paths cast it.
+ * that creates it. Both paths log an analytics event and then leave the app when they have
+ * somewhere to go: the download path opens a store page or a browser link, while any other mode
+ * opens the product's link in the browser. A value that is missing or only whitespace counts as
+ * unavailable, and the tap then shows an error toast instead of leaving the app. The adapter's
+ * context must be an OtherProductActivity, since both paths cast it.
  */
 package app.ui.otherproduct;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import ir.dradatix.app.utility.LinkAndKeyboardHelper;
 import ir.dradatix.app.utility.DataAndStoreHelper;
@@ -36,13 +40,14 @@
                 FirebaseAnalytic.analytics("Btn_OtherProduct_BtnDownload", context);
                 OtherProductModel model = this.model;
                 String poackageName = model.resolvePackageName();
-                // A non-empty package name wins over the download link; a link containing
-                // "landing", such as a landing-page URL, counts as unavailable and falls through
-                // to the error toast.
-                if (!poackageName.isEmpty()) {
-                    DataAndStoreHelper.openStorePage(context, poackageName, 2);
-                } else if (model.getDownloadLink() != null && !model.getDownloadLink().isEmpty() && !model.getDownloadLink().contains("landing")) {
-                    LinkAndKeyboardHelper.openUrl(context, model.getDownloadLink(), "Chrome");
+                String downloadLink = model.getDownloadLink();
+                // A package name with visible characters wins over the download link; a link that
+                // is blank or contains "landing" in any letter case, such as a landing-page URL,
+                // counts as unavailable and falls through to the error toast.
+                if (!isBlank(poackageName)) {
+                    DataAndStoreHelper.openStorePage(context, poackageName.trim(), 2);
+                } else if (!isBlank(downloadLink) && !downloadLink.toLowerCase(Locale.ROOT).contains("landing")) {
+                    LinkAndKeyboardHelper.openUrl(context, downloadLink.trim(), "Chrome");
                 } else {
                     AppUtils.showErrorToast(context, "لینک دانلود در دسترس نیست");
                 }
@@ -50,10 +55,18 @@
             default:
                 context = (OtherProductActivity)this.host.context;
                 FirebaseAnalytic.analytics("Btn_OtherProduct_BtnMore", context);
-                LinkAndKeyboardHelper.openUrl(context, this.model.getLink(), "Chrome");
+                String link = this.model.getLink();
+                if (isBlank(link)) {
+                    AppUtils.showErrorToast(context, "لینک محصول در دسترس نیست");
+                } else {
+                    LinkAndKeyboardHelper.openUrl(context, link.trim(), "Chrome");
+                }
                 break;
         }
     }
 
-    
+    // True when the value is missing or holds nothing but whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
